The TLS socket factory only really works through two of its entry points: the no-argument createSocket and the one that layers TLS over an existing socket. The four overloads that take a host or address and a port return null, and both cipher suite queries return null too. Any code that uses the factory through those ordinary methods gets null back and will probably fail with a NullPointerException. Every socket-creating method should produce a working TLS socket from the supplied context, remember it as the latest socket and pass it through the configuration hook. The cipher suite queries should report the context's real lists.

The class is an SSLSocketFactory built around an SSLContext handed in by the caller. Today only two paths use that context. The layering createSocket(Socket, String, int, boolean) and the no-argument createSocket() both ask sslContext.getSocketFactory() for a socket, cast it to SSLSocket, store it in lastSocket, run it through configureSocket and return it. Every other abstract method is stubbed. getDefaultCipherSuites and getSupportedCipherSuites return null, and so do createSocket(String, int), createSocket(String, int, InetAddress, int), createSocket(InetAddress, int) and createSocket(InetAddress, int, InetAddress, int). The header comment even says so outright.

That is a real gap, because SSLSocketFactory is a general-purpose type. A factory like this is meant to be installed wherever an SSLSocketFactory is accepted, and the code receiving it is free to call whichever overload suits it. The one known caller builds it with new TlsSocketFactory(context) for a URL connection. Whatever connection code uses it will probably call either the layering or the host-and-port form, depending on whether a proxy is in play, and the stubs mean that which path is taken decides whether the connection works at all. The cipher suite getters are similar. Code that checks or filters suites will iterate over null and fail.

Here is a concrete case. Today, createSocket called with a host name and port 443 returns null, and lastSocket keeps whatever it held before. With the change, the same call returns a connected SSLSocket from the context's own factory, lastSocket refers to that socket, and configureSocket has already seen it. Likewise, getDefaultCipherSuites() now returns null; afterwards it returns exactly the array that sslContext.getSocketFactory().getDefaultCipherSuites() returns, so whoever asks gets the suites the sockets will actually offer by default.

The fix that the file itself points to is delegation. The context's own socket factory already implements every one of these overloads correctly, so each stub should forward its arguments unchanged to sslContext.getSocketFactory() and then get the same treatment the two working methods give their sockets. I considered building the host-and-port variants on top of createSocket() followed by an explicit connect. That would route everything through one existing method, but it duplicates work that the JDK factory already does properly, such as name resolution and binding to the local address and port. It would also need a timeout policy that the class has no place for. Plain forwarding keeps the behaviour identical to the platform's.

Once six methods need the same post-processing, repeating the cast, the lastSocket assignment and the configureSocket call in each would be noisy and easy to get out of step. So I want one small private helper that takes the freshly created Socket, casts it to SSLSocket, records it in lastSocket, calls configureSocket and returns it. The two existing methods should use it as well, so that all six paths share the same order of steps: remember, then configure, then return. The comment saying the context's default protocols and cipher suites stay as they are still holds in those two methods, so I keep it there.

The order matters for configureSocket. A socket from the host-and-port overloads is already connected at the TCP level, but the TLS handshake only starts on first I/O or an explicit startHandshake. So a subclass that narrows protocols or suites in configureSocket still affects the handshake for these new paths, just as it does for the layering path. The javadoc on configureSocket already says it is called on every new socket before it is returned. Today that is false for four overloads, and after the change it becomes true, so that comment can stay as it is.

For the cipher suite getters I forward to the context's socket factory rather than to something like SSLContext.getDefaultSSLParameters, because the factory methods are exactly what the SSLSocketFactory contract describes and they match what the created sockets use. Note that this reports the context's defaults, not whatever a configureSocket override might later narrow them to. That is consistent with the contract, which speaks of the defaults for new connections before any per-socket adjustment.

There are a few edge cases. SSLContext.getSocketFactory throws IllegalStateException if the context was never initialised. Before, the cipher suite getters and the four stubbed overloads could never throw this, and now they can. That only affects a caller that passed an uninitialised context, and such a caller would already fail in the two working methods, so I accept it. The context is probably initialised by the caller before construction, but that should be checked. The exceptions declared on the overloads, IOException on all four and UnknownHostException on the two host-name forms, are the same ones the JDK factory throws, so unresolvable hosts and refused connections now surface as real exceptions instead of a silent null. The cast to SSLSocket is safe because an SSLContext's socket factory always produces SSLSocket instances. lastSocket is still a plain field with no synchronisation, as before, so concurrent creation leaves it pointing at whichever socket was stored last. That matches its comment about being overwritten by each socket.

The header comment at the top of the class is now wrong. It says only the no-argument and layering overloads use the context, so I rewrite that sentence to say that every createSocket overload and both cipher suite queries delegate to the supplied context. The constructor, the field initialiser and its comment, and the public signatures all stay untouched. new TlsSocketFactory(context) keeps compiling and behaving exactly as it does today for the paths that already worked.

A test should pin down several things. It should create a factory over an initialised TLS context and check that both getters return non-null arrays equal to the context factory's arrays. It should start a local SSLServerSocket and check that each of the four host or address overloads returns a non-null, connected SSLSocket. It should also check that lastSocket is the same instance that was returned and that an overriding configureSocket was called exactly once per socket. One further case should call the host-and-port overload with a port nothing listens on and expect an IOException rather than a null result.

All of these changes sit inside the existing methods, plus one private helper next to configureSocket. No protocol, default or stored format changes. The only difference a caller can notice is that calls which used to return null now return real sockets or real cipher suite lists, or throw the exceptions they declare.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory that creates sockets from a caller-supplied SSLContext, remembers the most
- * recent one, and passes each through the configureSocket hook before returning it. Only the
- * no-argument and layering createSocket overloads use the context.
+ * recent one, and passes each through the configureSocket hook before returning it. Every
+ * createSocket overload and both cipher suite queries delegate to the supplied context.
  */
 package com.dalvolor.mfp;
 
@@ -39,36 +39,32 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return sslContext.getSocketFactory().getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return sslContext.getSocketFactory().getSupportedCipherSuites();
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
         // Layers TLS over the already connected socket s; with autoClose true, closing the TLS
         // socket also closes s.
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        Socket ss = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
 
         // The context's default protocols and cipher suites stay as they are
 
-        lastSocket = ss;
-        configureSocket(ss);
-        return ss;
+        return prepareSocket(ss);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket();
+        Socket ss = sslContext.getSocketFactory().createSocket();
 
         // The context's default protocols and cipher suites stay as they are
 
-        lastSocket = ss;
-        configureSocket(ss);
-        return ss;
+        return prepareSocket(ss);
     }
 
 
@@ -79,26 +75,37 @@
     public void configureSocket(SSLSocket s) {
     }
 
+    /**
+     * Remembers a socket created through the context as lastSocket and runs it through
+     * configureSocket, so every createSocket overload treats its socket the same way.
+     */
+    private SSLSocket prepareSocket(Socket s) {
+        SSLSocket ss = (SSLSocket) s;
+        lastSocket = ss;
+        configureSocket(ss);
+        return ss;
+    }
+
 
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return null;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return null;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return null;
+        return prepareSocket(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
     }
 
 
